Calling show() on the cached rewarded ad before an ad has loaded does nothing. No display event is sent, so anyone waiting on the display result never hears back. This case should be reported as a display error that names the placement, just as a missing foreground activity already is.

show() first looks up the foreground activity. If there is none, it sends an INTERNAL_ERROR DisplayResult on adDisplay.displayEventStream. After that it reads rewardedAd and calls show on the handle only if the handle is non-null. When the handle is null it returns adDisplay with no event at all, and the inline comment says so. The field javadoc also says show() "does nothing" in that state. rewardedAd is assigned from the load listener (MarketplaceRewardedListener sets cachedRewardedAd.rewardedAd = responseAd). So this state is easy to reach: show() can be called before the load succeeds, or after a load that never produced a handle. Mediation code that waits on the display event stream then gets no answer for this attempt.

The show() method already has a pattern for "cannot show": send a DisplayResult.Error with ErrorType.INTERNAL_ERROR and a readable message, then return adDisplay. I reuse that pattern for the null-handle case instead of throwing. Throwing would break callers that expect an AdDisplay back. I also considered a debug log and nothing else, but that still leaves the display stream silent. To make the failure easy to trace, the message includes placementId, and a debug line records the same fact. The message of the existing foreground-activity error stays as it is.

The order of checks stays the same. A missing activity is still reported first, so with no activity and no handle the caller gets the existing activity error, exactly as today. When a handle is present, cachedAdHandle.show(activity, new MarketplaceRewardedAdListener(this)) runs as before. The inline comment and the field javadoc both describe the old silent behaviour, so both have to be corrected. A test should cover three cases. With an activity and a null rewardedAd, exactly one error DisplayResult reaches displayEventStream and no handle is touched. With a non-null handle, show is delegated and no error is sent from show(). With no activity, the existing message is unchanged.

Take placement "p1", a foreground activity, and no completed load. Today show() returns adDisplay and the stream stays empty. After the change, the stream receives an INTERNAL_ERROR whose message is "There's no loaded rewarded ad to show for placement p1", and adDisplay is returned.

@@ -29,7 +29,7 @@
     public final AdDisplay adDisplay;
     /**
      * This stays null until it is set outside this class; while it is null, isAvailable() returns
-     * false and show() does nothing.
+     * false and show() sends an INTERNAL_ERROR display event instead of showing anything.
      */
     public CachedAdHandle rewardedAd;
 
@@ -74,11 +74,14 @@
             return this.adDisplay;
         }
         CachedAdHandle cachedAdHandle = this.rewardedAd;
-        // If rewardedAd is null once an activity has been found, no display event is sent and the
-        // AdDisplay is returned unchanged.
-        if (cachedAdHandle != null) {
-            cachedAdHandle.show(activity, new MarketplaceRewardedAdListener(this));
+        if (cachedAdHandle == null) {
+            // Nothing has been loaded for this placement yet, so report it instead of leaving the
+            // caller waiting for a display event that never arrives.
+            Logger.debug("MarketplaceCachedRewardedAd - show() called with no loaded ad for placement " + this.placementId);
+            this.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "There's no loaded rewarded ad to show for placement " + this.placementId, null)));
+            return this.adDisplay;
         }
+        cachedAdHandle.show(activity, new MarketplaceRewardedAdListener(this));
         return this.adDisplay;
     }
 }
